Five methods here turn a formatted calendar date into a millisecond timestamp and print one of three fixed messages, depending on how the clock compares with it. The messages say nothing about the timestamp or the clock, so an unexpected one cannot be explained afterwards, least of all near the boundary, where the clock is read a second time. Each of these comparisons should leave a debug log entry giving the method, the outcome, the timestamp, the clock values actually tested and the distance between them. Printed messages, return values and the existing order of output must stay the same.

The five methods I care about are compareDateWithNow, checkDateAndCalculate, compareDeadlineStatus, compareAndGetDate and checkDeadlineMessage. Each formats a Calendar as yyyy-MM-dd, passes the text to a helper and keeps the result in a long named l. Then it asks whether System.currentTimeMillis() is less than l, then whether a fresh call equals l, and otherwise takes the last branch. Each branch prints one fixed string.

The trouble is that these strings carry no data. When compareDeadlineStatus prints "spread", I learn that some clock reading was below some timestamp, and nothing else. The value of l is dropped once the tests are done, and the clock readings never have a name at all. If the message is not the one I expect, I cannot tell whether the timestamp is off, the clock is off, or the comparison fell on the boundary.

The boundary deserves attention because the two tests use two separate readings. The comment above the comparison in compareDateWithNow already says so and gives an example with l = 1000. A log line that reads the clock a third time after the branch would therefore be misleading: it could show a value that neither test saw. Whatever I record has to be exactly what the conditions were evaluated against.

So I keep the readings in locals. The first goes into firstRead before the first test. If that test fails, I take the second reading into secondRead and compare it with l. This leaves the number and order of clock calls as they are now: one call when the first branch runs, two calls otherwise. It costs one level of nesting, because the second reading has to happen inside the else, after the first test has failed.

Taking a single reading and using it for both tests would be simpler, and it is tempting. But it would change results. With l = 1000, a first reading of 1000 and a second of 1001 currently end in the last branch, while a single reading of 1000 would end in the middle one. This work is about diagnostics, so the choice of message must not move. Assigning inside the else-if condition would also keep the behaviour, but an assignment hidden in a condition is easy to misread, so I prefer the plain nested form.

The log text belongs in one place. Five hand-written concatenations would drift apart, and the entries are only useful together if they share a tag and a layout. I add a private static method, logClockComparison, which takes the method name, the timestamp and both readings. It has to be static because compareDateWithNow is static. It uses Log.d, which compareAndGetDate already calls just after its comparison, and it writes under the fixed tag ClockComparison so that the entries can be filtered together.

Here is the first example. Take compareDateWithNow with l = 1000 and a first reading of 999. Under the present lines the output is "pose dynamo" and then the closing line that always follows. Under the new lines the same two strings are printed, and between them the log receives "compareDateWithNow: before timestamp=1000 firstRead=999 secondRead=999 offsetMillis=-1". The offset is the first reading minus the timestamp, so a negative number means the date still lies ahead.

The second example is the boundary case, with l = 1000, a first reading of 1000 and a second of 1001. Both versions print "network magnet". Today that looks the same as a comparison that missed the timestamp by years. The new entry reads "compareDateWithNow: after timestamp=1000 firstRead=1000 secondRead=1001 offsetMillis=0", and the zero offset next to two different readings shows that one millisecond between the tests decided the branch.

When the first test succeeds there is no second reading, yet the entry still has a secondRead field. I let secondRead start out equal to firstRead and document that in the helper. Making an extra clock call just to fill the field would invent a value that no test used, and a magic number such as -1 would look like a real reading to someone skimming the log. In an entry marked "before", the repeated value is harmless and the documentation explains it.

One odd case affects the wording of the outcome. The wall clock can be set back between the two readings. With l = 1000, a first reading of 1000 and a second of 999, the first test fails, the equality test fails, and the last branch runs although the second reading is below the timestamp. The helper follows the same order of tests and reports "after", meaning the last branch. I note this in its documentation, and since both readings are in the entry, the step back is visible anyway.

Placement matters as well. The call comes after the whole comparison, so the time spent building and writing the entry never falls between the two readings and cannot make the equality branch less likely. In compareAndGetDate it also comes before the existing entry tagged "ohm", so that entry keeps its position relative to the printed message. In the methods that return a string, the entry is written before the return, and the returned constants are untouched.

I also consider logging the formatted date text, since a bad timestamp probably starts there or in the conversion. That would mean pulling the nested formatting call apart in all five methods, and the timestamp in milliseconds already converts back to a date. I leave it out. Other methods in the class probably compare the clock with values that come from somewhere other than a formatted date; their numbers mean something different, so they stay outside this task.

The comment at the top of the class needs a small correction. It says that the class declares no fields and that nothing links one method to another. I add no field, since the tag is a literal inside the helper, but five methods now share a private method, so the second half is no longer strictly right. What it means to convey is that no state passes between calls, and I reword it to say that. The remark that output goes to System.out and the Android log still holds.

A test should pin down two things. The first is that the printed strings and the return values, such as "replacement" and "astonishment", are unchanged. The second is that each of the five methods writes exactly one ClockComparison entry, with its own name and with an outcome that matches the printed message. The clock is not injectable here, so exact boundary values are awkward to force, but a test can parse the entry and check that the numbers imply the stated branch. Tests on a plain JVM would need android.util.Log stubbed for all five methods; whether any existing setup already does that still has to be checked.

@@ -5,7 +5,7 @@
  * after a "Random item from list: " prefix. One builds a date string from a Calendar through three
  * nested helper calls and then logs it, parses it or compares it with the clock. One prints the
  * integer expression i * i1 - i / i1, and a few end by throwing. The class declares no fields, so
- * nothing in it links one method to another or requires an order of calls; output goes to
+ * nothing in it keeps state between methods or requires an order of calls; output goes to
  * System.out and the Android log.
  */
 package com.obsalix.cardfolder.randomdemo2;
@@ -34,6 +34,29 @@
  * unqualified calls, and the dynamicview one, which is always written fully qualified.
  */
 public class RandomDemoActivity4 extends Activity {
+    /**
+     * Writes one debug entry for a comparison of a date timestamp with the clock: the calling
+     * method, the outcome, the timestamp, both clock readings and the first reading minus the
+     * timestamp. When the first test already settles the outcome there is no second reading, and
+     * callers pass the first one twice. The outcome "after" stands for the last branch, which also
+     * runs if the clock is set back between the two readings.
+     */
+    private static void logClockComparison(String method, long timestamp, long firstRead, long secondRead) {
+        String outcome;
+        if (firstRead < timestamp) {
+            outcome = "before";
+        } else if (secondRead == timestamp) {
+            outcome = "at";
+        } else {
+            outcome = "after";
+        }
+        Log.d("ClockComparison", method + ": " + outcome
+                + " timestamp=" + timestamp
+                + " firstRead=" + firstRead
+                + " secondRead=" + secondRead
+                + " offsetMillis=" + (firstRead - timestamp));
+    }
+
     /**
      * Shuffle step: ListDateUtils.addItemAndGetRandom gets "howl" and the list, and its return
      * value becomes the second argument of shuffle, which other methods fill with new Random().
@@ -93,13 +116,20 @@
         // Each test reads the clock again, so the equality test uses a later reading than the
         // less-than test. Example: with l = 1000, a first read of 999 prints the first message; a
         // first read of 1000 followed by a second read of 1001 falls through to the else.
-        if (System.currentTimeMillis() < l) {
+        // Both readings are kept so that the debug entry shows the values the tests used.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < l) {
             System.out.println("pose dynamo");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("criteria lawn entry reveal litter bride context shadowy");
-        } else {
-            System.out.println("network magnet");
-        }
+        } else {
+            secondRead = System.currentTimeMillis();
+            if (secondRead == l) {
+                System.out.println("criteria lawn entry reveal litter bride context shadowy");
+            } else {
+                System.out.println("network magnet");
+            }
+        }
+        logClockComparison("compareDateWithNow", l, firstRead, secondRead);
         System.out.println("Heaven torque junction uphold promptly");
     }
 
@@ -231,13 +261,19 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(16, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "foster");
-        if (System.currentTimeMillis() < l) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < l) {
             System.out.println("perspective sensitivity avail stillness superficial switch clause basement watery motive mountainous shrink bride likelihood accelerate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("supervisor ramble cape unbiased pulley optical jealousy confess compromise clip gathering");
-        } else {
-            System.out.println("morality warning destructive pant");
-        }
+        } else {
+            secondRead = System.currentTimeMillis();
+            if (secondRead == l) {
+                System.out.println("supervisor ramble cape unbiased pulley optical jealousy confess compromise clip gathering");
+            } else {
+                System.out.println("morality warning destructive pant");
+            }
+        }
+        logClockComparison("checkDateAndCalculate", l, firstRead, secondRead);
         // Both operands come from OooO00o with different arguments; the division rules described
         // for pickAndCalculate apply here too.
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(130);
@@ -296,13 +332,19 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "principle");
-        if (System.currentTimeMillis() < l) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < l) {
             System.out.println("spread");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("shrub approximately interpretation assessment warrant overall proposition bankrupt");
-        } else {
-            System.out.println("pension gangster regain battle fill ruin prudent");
-        }
+        } else {
+            secondRead = System.currentTimeMillis();
+            if (secondRead == l) {
+                System.out.println("shrub approximately interpretation assessment warrant overall proposition bankrupt");
+            } else {
+                System.out.println("pension gangster regain battle fill ruin prudent");
+            }
+        }
+        logClockComparison("compareDeadlineStatus", l, firstRead, secondRead);
         return "replacement";
     }
 
@@ -358,13 +400,19 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(14, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "adhere");
-        if (System.currentTimeMillis() < l) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < l) {
             System.out.println("visa denounce terminology rigor incorporate incense delicate experimentation turbulence harsh capacity underlying possession subscription calorie");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("wring web extinguish confirmation capital reap individual spokesman prioritize architect");
-        } else {
-            System.out.println("bacterium");
-        }
+        } else {
+            secondRead = System.currentTimeMillis();
+            if (secondRead == l) {
+                System.out.println("wring web extinguish confirmation capital reap individual spokesman prioritize architect");
+            } else {
+                System.out.println("bacterium");
+            }
+        }
+        logClockComparison("compareAndGetDate", l, firstRead, secondRead);
         for (int i = 0; i < 69; i++) {}
         Log.d("ohm", "courageous diligence");
         // printAndGetNumber receives 94, System.out and a sentence and supplies i; the second
@@ -388,13 +436,19 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(24, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "frantic", "expedition",
                 "dishonest trifle fake report minimal");
-        if (System.currentTimeMillis() < l) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < l) {
             System.out.println("supersonic reckon suffice summon indifferent similarity rate cross radiant faculty expect");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("subscription adverse degradation global fore tempt documentary adoption succession block harsh sophisticated");
-        } else {
-            System.out.println("jail gap mock politics reverse dramatically recipe cape opium intimate stain");
-        }
+        } else {
+            secondRead = System.currentTimeMillis();
+            if (secondRead == l) {
+                System.out.println("subscription adverse degradation global fore tempt documentary adoption succession block harsh sophisticated");
+            } else {
+                System.out.println("jail gap mock politics reverse dramatically recipe cape opium intimate stain");
+            }
+        }
+        logClockComparison("checkDeadlineMessage", l, firstRead, secondRead);
         return "astonishment";
     }
 
